Toasts can only be taken down early by passing empty text, and the throttle then still counts the cancelled message as showing. Repeating it within its window does nothing, so the user sees no toast at all. Give screens a proper way to take down the current toast. After any such cancellation, including by empty text, the same message should appear again at once.

Today showLongText and showShortText treat empty text as a request to cancel: each calls toast?.cancel() and returns. That is all they do. The header comment says that the same message is shown again only after its display window has passed, and that lastMessage and lastToastTime carry over between calls. Put together, the throttle keeps measuring from a toast that is already gone. The window exists to stop a visible message from being repeated, so once the toast is cancelled there is nothing left for it to protect.

Take showShortText("请输入标题") when that message is already on record as the last one, shown at 0 ms. Empty text at 500 ms cancels it, and the same message arrives again at 1000 ms. The short window is 2000 ms, so today the third call is ignored and the screen stays blank. With the record cleared at 500 ms, the call at 1000 ms shows the message. A long message behaves alike within its 3500 ms: "未找到文件" shown at 0 ms, cancelled at 1000 ms and asked for again at 3000 ms is swallowed now and appears afterwards. Without a cancellation in between, a short message repeated after 1500 ms is still ignored.

I want one public function, dismiss(), that cancels the toast and clears both lastMessage and lastToastTime, with the two empty-text branches calling it. Asking screens to pass an empty string when they only want to clear a toast hides the intent, and adding a separate function while leaving those branches alone would give two kinds of cancellation with different effects. I also considered setting toast to null, but the object is built around one shared Toast instance, and discarding it only to reset the throttle would work against that. Clearing lastMessage means no message can match the record, and clearing lastToastTime means no window is counted as still running. Either might be enough alone, but together they state plainly that nothing is on screen.

Calling dismiss() before any toast exists is harmless, because the cancel is null-safe and the two fields merely return to an empty state. Non-empty calls keep their route into showToast with the same durations. CommunityActivity and SearchNewsActivity pass a variable msg to showShortText, so they probably can send empty text; for them the only difference is that a following repeat is no longer suppressed. A caller that alternates empty text and one message quickly will see it each time, which I accept because each cancellation is explicit. The header comment has to change too, since the record no longer survives a cancellation.

A test should pin down that a repeat inside the window is ignored without a cancellation, and shown after dismiss() as well as after empty text through either text function. It should also call dismiss() first, before any toast, and check that the next message still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast instance and throttles repeats. The same message is shown
  * again only after its display window has passed. A different message replaces the text at once.
- * Empty text cancels the current toast instead. lastMessage and lastToastTime carry over between
- * calls.
+ * Empty text, like dismiss(), cancels the current toast and forgets it, so that the same message can
+ * be shown again at once. Otherwise lastMessage and lastToastTime carry over between calls.
  */
 package app.util
 
@@ -31,7 +31,7 @@
 
     fun showLongText(msg: String) {
         if (TextUtils.isEmpty(msg)) {
-            toast?.cancel()
+            dismiss()
             return
         }
         showToast(msg, Toast.LENGTH_LONG)
@@ -44,10 +44,21 @@
 
     fun showShortText(msg: String) {
         if (TextUtils.isEmpty(msg)) {
-            toast?.cancel()
+            dismiss()
             return
         }
         showToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Takes down the current toast, if there is one, and ends its display window. The next message
+     * is shown at once, even if it repeats the one taken down.
+     */
+    fun dismiss() {
+        toast?.cancel()
+        // Nothing is on screen any more, so a repeat must not be measured against the old toast.
+        lastMessage = null
+        lastToastTime = 0L
     }
 
     private fun showToast(message: String, duration: Int) {
